When a traced class lacks one of the table's lifecycle methods, the generated override always ends with a plain void return and always declares a max stack and max locals of 2. This only works for entries that return void and take at most one single-slot parameter. An entry that returns a value, takes a long or double, or takes several parameters gets a method whose frame is too small or whose return does not match its descriptor. Generated overrides should hand back whatever the superclass call returns and declare frame sizes that fit their own descriptor.

At the end of the class, instructWhenNoMethod walks the table and generates each missing method except onCreateView and those whose flag is off. It opens the method with visitCode and emits either the start trace or the view-id agent call. It then calls the superclass method through INVOKESPECIAL, loading the parameters as the MethodCell describes, and on the lifecycle path emits the end trace. It always finishes with mv.visitInsn(Opcodes.RETURN) and mv.visitMaxs(2, 2). The comment there admits that only void entries fit.

The fixed 2, 2 is wrong even for the simplest entry. onTraceMethodDuration pushes this, two strings and a boolean before its INVOKESTATIC, which is four stack slots. A generated "m()V" therefore needs a max stack of 4 but declares 2. Whether this breaks depends on how the writer further down the chain is configured. If it recomputes maxs, the value is ignored, but I should not depend on that. The values written here ought to be correct in their own right.

The second gap is the return. If an entry's descriptor returns something, the INVOKESPECIAL leaves that value on the stack, and a plain RETURN contradicts the descriptor. The verifier would reject the method. Generated overrides are meant to be transparent wrappers around the superclass, so they should hand that value back.

I could extend the skip list, so that non-void entries are never generated, the way onCreateView is skipped today. But that hides the gap instead of closing it, and a traced class would silently miss hooks that the table asks for. Supporting the return type needs only two things: the right return opcode for the descriptor and an honest frame size. Type is already imported and gives both.

For the return, I use Type.getReturnType(methodDesc). If its sort is Type.VOID, I emit RETURN. Otherwise I emit returnType.getOpcode(Opcodes.IRETURN), which gives IRETURN, LRETURN, FRETURN, DRETURN or ARETURN. The end trace sits between the super call and the return, and it is balanced: it pushes four slots and its void INVOKESTATIC consumes them. So the returned value stays on the stack underneath it and needs no DUP or local.

For the frame, Type.getArgumentsAndReturnSizes(methodDesc) packs the argument size, which counts the implicit this, into the upper bits and the return size into the low two bits. Max locals is the argument size, since a generated method stores no extra locals. Max stack is the larger of two peaks. One is the argument size, reached when the super call has this and every parameter loaded. The other is the return size plus 4, reached during the end trace with the result underneath. The view-id agent call probably loads no more than the method's own parameters, so the argument-size term covers it. I put these in two small static helpers next to instructWhenNoMethod. I also update the comments that describe the generated shape: the class header, the javadoc of onTraceMethodDuration (which now states its four-slot footprint), and the comment above the return.

Some examples. For "m()V" under the lifecycle flag, the sizes are argument 1 and return 0. Today the method declares 2, 2. It will now declare a max stack of max(1, 4) = 4 and max locals of 1, and it still ends in RETURN. For a hypothetical entry with descriptor "(Landroid/os/Bundle;J)Z", the argument size is 1 + 1 + 2 = 4 and the return size is 1. Today it would get RETURN with 2, 2, which is invalid twice over. It will now end in IRETURN with a max stack of max(4, 5) = 5 and max locals of 4. The view-id methods take one boolean and return void, so they get a max stack of 4 and max locals of 2 and still end in RETURN.

Nothing changes for instrumented existing methods, for the skip rules, or for which methods are generated. onCreateView stays excluded, so the existing DUP handling in onMethodExit is untouched. A test should generate methods for a class missing a void no-argument entry and for a class missing an entry with a wide parameter and a primitive return. It should run both through a writer that does not recompute maxs and then through the verifier. It should also assert the return opcode and the declared frame sizes.

@@ -3,8 +3,8 @@
  * AddFragmentTrace. visitAnnotation sets two flags, and ASM reports class annotations before
  * methods, so the flags are known when visitMethod runs. Methods whose name plus descriptor appear
  * in TimeInstructConfig.sFragmentMethodsForPageload are wrapped and remembered in visitedMethods.
- * At visitEnd, the table's remaining methods are generated as overrides that call the superclass,
- * so a traced class gets the hooks even when it does not declare them.
+ * At visitEnd, the table's remaining methods are generated as overrides that call the superclass
+ * and return its result, so a traced class gets the hooks even when it does not declare them.
  */
 package com.bytedance.apm.pluginx.time;
 
@@ -90,7 +90,8 @@
 
     /**
      * Emits a call to onTrace(this, className, methodName, isStart); loading slot 0 as this
-     * assumes an instance method.
+     * assumes an instance method. The call needs four stack slots and leaves the stack as it
+     * found it, so a return value already on the stack survives it.
      */
     public void onTraceMethodDuration(MethodVisitor mv, String methodName, boolean isStart) {
         mv.visitVarInsn(Opcodes.ALOAD, 0);
@@ -233,10 +234,35 @@
             if (shouldPageloadTrace) {
                 onTraceMethodDuration(mv, methodName, false);
             }
-            // A plain RETURN, so generated methods fit only table entries that return void.
-            mv.visitInsn(Opcodes.RETURN);
-            mv.visitMaxs(2, 2);
+            // Returns whatever the superclass call left on the stack, using the return opcode that
+            // fits the descriptor, so table entries with any return type can be generated.
+            Type returnType = Type.getReturnType(methodDesc);
+            if (returnType.getSort() == Type.VOID) {
+                mv.visitInsn(Opcodes.RETURN);
+            } else {
+                mv.visitInsn(returnType.getOpcode(Opcodes.IRETURN));
+            }
+            mv.visitMaxs(computeGeneratedMaxStack(methodDesc), computeGeneratedMaxLocals(methodDesc));
             mv.visitEnd();
         });
     }
+
+    /**
+     * Operand stack needed by a generated method: the superclass call loads this and every
+     * parameter, and the end trace pushes four slots on top of the value being returned.
+     */
+    private static int computeGeneratedMaxStack(String methodDesc) {
+        int sizes = Type.getArgumentsAndReturnSizes(methodDesc);
+        int argumentsSize = sizes >> 2;
+        int returnSize = sizes & 0x03;
+        return Math.max(argumentsSize, returnSize + 4);
+    }
+
+    /**
+     * Local slots of a generated method: this plus every parameter, with long and double taking
+     * two slots each.
+     */
+    private static int computeGeneratedMaxLocals(String methodDesc) {
+        return Type.getArgumentsAndReturnSizes(methodDesc) >> 2;
+    }
 }
